The filter sheet always lists consent groups in a single column, however much width there is. On a phone in landscape or on a tablet, each short entry stretches across the window, the height is used up quickly, and people scroll through a long list they could mostly take in at once.

When the window is wide enough, show the filters side by side in two columns, in the same order. Narrow windows, enlarged text that would not fit, and lists with a single filter should keep one column. Rotating or resizing while the sheet is open should update the layout.

The list gets its layout in onCreateView, where vendorList receives a new LinearLayoutManager built from the activity. That manager puts one entry on each row whatever the window looks like. onConfigurationChanged does react to a new window shape, but all it does is hand context and dataConfig to CmpUiHelper.adjustBottomSheet, which concerns the sheet as a whole. Nothing in these places asks how wide the window is when arranging the entries, so a wide and short window gets the worst result: long empty rows and few of them.

The smallest fitting tool is GridLayoutManager, from the same RecyclerView library. It is a subclass of LinearLayoutManager, so any code that fetches the manager from the public vendorList and treats it as a linear one still works. With a span count of one it lays out a plain vertical list, which means a single manager can serve both shapes. I prefer that to swapping between two manager objects on rotation, because changing the span count on the attached manager keeps the existing list and adapter in place and simply asks for a new layout pass.

The decision should rest on width and not on orientation. A landscape test would miss a tablet held upright and would wrongly give two columns to a narrow split-screen window that happens to be wider than it is tall. Configuration.screenWidthDp describes the space the app window has, so it covers both. I take 300dp as the least a column needs, so two columns begin at exactly 600dp, while 599dp still gives one.

Text size matters as much as width. Someone who has enlarged the system font needs more room per entry, and halving the row would make names wrap badly. So I multiply the 300dp by fontScale, but never by less than one: a reduced font should not pull the threshold below a comfortable width, and a zero scale must not end up as a divisor.

I cap the count at two. The width I measure belongs to the window, and the bottom sheet itself probably stops growing at some maximum on large screens, so a count that kept rising with the window could squeeze entries inside a sheet that is no wider than before. That maximum still has to be checked against the real sheet on a tablet. Two columns is the modest choice that stays reasonable either way.

The number of filters also limits the count. A single filter in a two-column grid would sit in the left half with a hole beside it, so it keeps the full row. An empty list would give a limit of zero, and GridLayoutManager rejects a span count below one, so the result is always raised to at least one. The same floor covers a configuration whose width is undefined and reads as zero. With an odd number of filters the last row has one entry on the left, which I accept, since stretching only that entry would make it look different from its neighbours.

Some values make this concrete. With an 800dp window, a font scale of 1.0 and twelve filters, the present manager produces twelve rows. Under the new rule 800 divided by 300 truncates to 2, the filter count does not restrict it, and the list takes six rows. With the same window and a font scale of 1.5, a column needs 450dp, the division truncates to 1, and the list stays at twelve rows. A 411dp portrait phone also gets 1, so it looks as it does today.

Timing needs some care. The filter count is known only once the adapter exists, so the manager starts with one column and the real count is set right after setAdapter, before the view is returned. On a configuration change I recompute from the Configuration passed in, after the sheet has been adjusted. That method already requires onCreateView to have run, because it calls uiHelper.getClass() first, so reading the adapter and the manager afterwards adds no new precondition. If the activity is recreated instead, onCreateView runs again and picks up the new width by itself.

The adapter receives the same groups, selectedFilters and callback as before, and a grid fills row by row, so the sequence of entries is unchanged and a selection is not touched by a change of columns. GlobalOptOutKeyListener and DialogShowListener both cast to VendorListFilterFragment, and no existing public member changes for them. The entry layout probably fills the width it is given, which is what a grid cell needs, but that is worth confirming on a device.

Since the calculation depends only on a Configuration and a count, I keep it as a static package-private method that a test can call directly. The test should pin 599dp and 600dp at normal scale, 800dp at scales 1.0 and 1.5, a scale below one, a very wide window that still gives two, and lists of zero and one filter. A second check should open the sheet with several filters, deliver a wide and then a narrow configuration, and see the span count go to two and back to one.

@@ -3,7 +3,8 @@
  * picks back through filterListener. onCreateView reads the active preference store, which is a
  * per-profile store when multi-profile is enabled. It styles the sheet from stored
  * preference-center data, using fixed fallback colors, loads the groups through loadVendorGroups,
- * and passes them with selectedFilters to a VendorListAdapter. Applying, by click or by
+ * and passes them with selectedFilters to a VendorListAdapter, whose entries are laid out in one
+ * or two columns depending on the window width. Applying, by click or by
  * onFilterApplied(1), sends the adapter's selectedPurposes to filterListener and dismisses the
  * sheet; closing restores initialFilters. Fields such as sdk, dataConfig, filterListener,
  * groupType, otConfig and the filter maps are read here but never assigned by this class.
@@ -25,7 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -57,7 +58,22 @@
 import unnamed.ThemedContext;
 
 public class VendorListFilterFragment extends BottomSheetDialogFragment implements View.OnClickListener, FilterCallback {
+    /**
+     * The width, in dp at normal font scale, that one column of filters needs to stay readable.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit on columns. The window can be wider than the sheet, so the count must not keep
+     * growing with the window.
+     */
+    private static final int MAX_COLUMNS = 2;
+
     public RecyclerView vendorList;
+    /**
+     * Lays out vendorList. Its span count follows the window width; with one span it behaves as a
+     * plain vertical list.
+     */
+    private GridLayoutManager filterGrid;
     public RelativeLayout contentLayout;
     public OTPublishersHeadlessSDK sdk;
     /**
@@ -198,6 +214,28 @@
         // throws NullPointerException if uiHelper is still null.
         uiHelper.getClass();
         CmpUiHelper.adjustBottomSheet(context, dataConfig);
+        updateColumns(configuration);
+    }
+
+    /**
+     * Sets the number of filter columns for the given configuration. The adapter and filterGrid
+     * must already be assigned, which onCreateView does.
+     */
+    private void updateColumns(Configuration configuration) {
+        filterGrid.setSpanCount(columnCount(configuration, vendorAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns how many columns fit the window, from 1 to MAX_COLUMNS, and never more than there
+     * are filters, so that a single filter keeps the full row.
+     */
+    static int columnCount(Configuration configuration, int filterCount) {
+        // Enlarged text needs wider columns. A reduced font scale does not lower the minimum.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / columnWidthDp);
+        int columns = Math.min(MAX_COLUMNS, Math.min(fittingColumns, filterCount));
+        // An empty list or an undefined width gives 0 here, which GridLayoutManager rejects.
+        return Math.max(1, columns);
     }
 
     @Override
@@ -348,7 +386,9 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // remeasuring its bounds.
         recyclerView.setHasFixedSize(true);
-        this.vendorList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Starts with one column; the final count is set once the adapter knows its filters.
+        this.filterGrid = new GridLayoutManager(getActivity(), 1);
+        this.vendorList.setLayoutManager(filterGrid);
         this.closeButton = (ImageButton) view.findViewById(2131363809);
         this.contentLayout = (RelativeLayout) view.findViewById(2131362728);
         this.applyButton = (Button) view.findViewById(2131362177);
@@ -401,6 +441,7 @@
         // apply button. The adapter's selectedPurposes is what applying forwards.
         this.vendorAdapter = new VendorListAdapter(groups, selectedFilters, pcUiProperties, this.otConfig, this, this.groupType);
         this.vendorList.setAdapter(vendorAdapter);
+        updateColumns(getResources().getConfiguration());
         // When pcUiProperties is null, every styling step is skipped. Color.parseColor throws
         // IllegalArgumentException on an empty or malformed string, so backgroundColor must hold a
         // valid color whenever properties are present.
